A combined commercial circuit kind stands for several plain kinds, but there is no way to ask it which ones. There is also no way to go from a group of kinds to the one constant that stands for exactly that group. Code that needs either has to repeat the composition by hand. We want both questions answered by the type itself. When no constant fits a group exactly, the answer should be null, as with text lookup. The composition that the `contiene` check relies on should be stated once, and every answer `contiene` gives today must stay the same.

The enum names six circuit kinds, and two of them, VENTAS_Y_COMPRAS and INTERNO_VENTAS_Y_COMPRAS, are really groups of other constants. Nothing in the declarations says so. Each constant carries only a string equal to its name, so the fact that VENTAS_Y_COMPRAS means COMPRAS plus VENTAS exists in the constant's spelling and in the branches of the checks, not as something a caller can read.

The clearest symptom is the string form of contiene. It knows the composition, but only as a series of string comparisons, and it spells the facts out twice: once for a combined receiver with a plain argument, and again for a plain receiver with a combined argument. A caller who wants the members of INTERNO_VENTAS_Y_COMPRAS can only probe contiene with each constant in turn. Even that misleads, because INTERNO_VENTAS_Y_COMPRAS also contains VENTAS_Y_COMPRAS, which is not a plain kind.

Going the other way is missing altogether. fromString turns text into a constant, but nothing turns a group of kinds into the constant that stands for the group. Someone holding COMPRAS and VENTAS has to know that VENTAS_Y_COMPRAS exists and write that condition again.

I want the composition to sit on the constants themselves. The constructor takes the plain kinds after the string, as a variable-length argument, so the four plain constants keep their declarations exactly as they are and only the two combined ones list their parts. Java allows an enum constant to refer by simple name to constants declared earlier, and COMPRAS, VENTAS and INTERNO all come before the combined kinds, so the order already works.

The parts are stored as an array and not as a set. An EnumSet is the natural type for this, but it needs the complete list of constants, and that list does not exist while the constructors are still running. Keeping the array and building the set on request avoids that trap, and I put the reason next to the field so that nobody tidies it into a failure at class initialisation.

getPartes returns the plain kinds as a set. For a constant with no listed parts it returns the constant itself, so a plain kind is simply a group of one and no caller needs a special case. Every call builds a fresh set, so a caller who alters the result cannot change what the constant means. With at most three members, building it each time costs very little.

With that in place, contiene reduces to one rule: two kinds contain each other when they share at least one plain kind. I check this against the present branches. VENTAS_Y_COMPRAS and COMPRAS share COMPRAS, in either order. INTERNO_VENTAS_Y_COMPRAS shares something with each of COMPRAS, VENTAS, INTERNO and VENTAS_Y_COMPRAS, which are the four names tested in both of its blocks. IMPOSITIVO shares nothing with any other kind, and today it matches only through the first equality test.

Two inputs show that the rule agrees with the present code where it is least obvious. VENTAS_Y_COMPRAS.contiene("INTERNO_VENTAS_Y_COMPRAS") is true today through the last test of the reverse block; under the new rule the sets are COMPRAS and VENTAS against COMPRAS, VENTAS and INTERNO, which overlap, so it is still true. INTERNO.contiene("VENTAS_Y_COMPRAS") falls through every branch today and returns false; the new sets are INTERNO alone against COMPRAS and VENTAS, which are disjoint, so it stays false.

The text handling needs the same care. fromString ignores case, so using it inside contiene would make VENTAS.contiene("ventas") true, whereas today that is false. I therefore look the argument up by exact comparison, and an unknown string still finds no constant and returns false. A null argument throws NullPointerException today, because the first test fails and a later one calls equals on the argument. Calling equals on the argument in the lookup loop keeps that behaviour.

The contiene overload that takes a constant can stay as it is: it delegates through toString(), which gives the name, and the exact lookup finds that name. The accounting policy code calls contiene both with a constant and with a configured name, so both routes matter. The migration code stores getValor() of INTERNO_VENTAS_Y_COMPRAS, and the strings in the declarations do not move.

I deliberately leave esIgual out of the shared rule. The comment on contiene says the two differ in that the combined kinds contain each other only in contiene, and the header also notes that their answers diverge. Driving esIgual from an overlap of parts would erase that difference and change what its callers receive. The header's statement that contiene compares raw strings does become incomplete, though, so I reword it along with the comment above the method.

For the reverse lookup, fromPartes gathers the parts of every kind it is given and returns the constant whose own parts equal that set. Expanding the input first means a combined kind is acceptable there too: INTERNO together with VENTAS_Y_COMPRAS gathers all three plain kinds and gives INTERNO_VENTAS_Y_COMPRAS. Duplicates and order make no difference, because the gathering is a set.

The match has to be exact and not the nearest larger kind. VENTAS with INTERNO has no constant of its own, and answering INTERNO_VENTAS_Y_COMPRAS would quietly bring COMPRAS in. That case returns null, the same no-match signal fromString uses, and so does an empty collection, since no constant has an empty set of parts. The six sets are all different, so at most one constant can ever match.

A test should first pin contiene over all thirty-six pairs of constants against a literal table of today's answers, plus a lowercase name, an unknown name and null. It should then check that getPartes gives COMPRAS and VENTAS for VENTAS_Y_COMPRAS, and only IMPOSITIVO for IMPOSITIVO. Finally, feeding each constant's parts to fromPartes should return that same constant, while VENTAS with INTERNO and the empty collection should both give null. That round trip would also catch a future combined kind declared with the same parts as an existing one.

@@ -2,11 +2,18 @@
  * Names commercial circuit kinds and answers whether two kinds overlap; each kind carries a string
  * valor identical to its constant name. The combined kinds VENTAS_Y_COMPRAS and
  * INTERNO_VENTAS_Y_COMPRAS stand for several plain kinds, so esIgual and contiene count them as
- * matching their parts. esIgual works on constants through valueOf, while contiene compares raw
- * strings, and the two give different answers in a few cases. fromString maps text back to a
- * constant.
+ * matching their parts. esIgual works on constants through valueOf, while contiene looks up the
+ * exact string and compares the plain kinds on each side, and the two give different answers in a
+ * few cases. getPartes lists the plain kinds behind a constant. fromPartes maps a group of kinds
+ * back to a constant, and fromString does the same for text.
  */
 package na.shared.core.etc.modelo.clases.documentos;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *------------------------------------------------------------------------------------	
@@ -21,8 +28,8 @@
 	VENTAS("VENTAS"),
 	IMPOSITIVO("IMPOSITIVO"),
 	INTERNO("INTERNO"),
-	VENTAS_Y_COMPRAS("VENTAS_Y_COMPRAS"),
-	INTERNO_VENTAS_Y_COMPRAS("INTERNO_VENTAS_Y_COMPRAS");
+	VENTAS_Y_COMPRAS("VENTAS_Y_COMPRAS", COMPRAS, VENTAS),
+	INTERNO_VENTAS_Y_COMPRAS("INTERNO_VENTAS_Y_COMPRAS", INTERNO, COMPRAS, VENTAS);
 	
 	/**
 	 * For every constant this equals name(). That lets esIgual pass it to valueOf and lets
@@ -30,8 +37,16 @@
 	 */
 	private String valor;
 	
-	TipoDeCircuitoComercialOpciones(String valor) {
+	/**
+	 * The plain kinds that a combined constant stands for; empty for a plain kind. This is an array
+	 * because an EnumSet cannot be built until all the constants exist, and the constructor runs
+	 * before that.
+	 */
+	private TipoDeCircuitoComercialOpciones[] partes;
+	
+	TipoDeCircuitoComercialOpciones(String valor, TipoDeCircuitoComercialOpciones... partes) {
         this.valor = valor;
+        this.partes = partes;
     }
 
     public String getValor() {
@@ -110,6 +125,23 @@
 		return false; 
     }
     
+    /**
+     * The plain kinds this constant stands for: COMPRAS and VENTAS for VENTAS_Y_COMPRAS, those two
+     * and INTERNO for INTERNO_VENTAS_Y_COMPRAS, and the constant itself for a plain kind. Each call
+     * returns a new set.
+     */
+    public Set<TipoDeCircuitoComercialOpciones> getPartes() {
+    	
+    	Set<TipoDeCircuitoComercialOpciones> conjunto = EnumSet.noneOf( TipoDeCircuitoComercialOpciones.class );
+    	conjunto.addAll( Arrays.asList( this.partes ) );
+    	
+    	if ( conjunto.isEmpty() ) {
+    		conjunto.add( this );
+    	}
+    	
+    	return conjunto;
+    }
+    
     public boolean contiene( TipoDeCircuitoComercialOpciones tipoDeCircuitoComercialOpciones ) {
     	// Delegates through toString(), which for these constants is the name and therefore equals
     	// valor.
@@ -117,74 +149,17 @@
     }
     
     /**
-     * The checks run in both directions, so COMPRAS.contiene("VENTAS_Y_COMPRAS") and
+     * True when both kinds share at least one plain kind, so COMPRAS.contiene("VENTAS_Y_COMPRAS") and
      * VENTAS_Y_COMPRAS.contiene("COMPRAS") are both true. Unlike esIgual, the two combined kinds
      * contain each other here, and an unknown string returns false instead of throwing.
      */
     public boolean contiene( String valor ){
     	
-    	if ( this.valor.equals( valor ) ) {
-    		return true;
-    	}
-    	
-    	if ( this.valor.equals( TipoDeCircuitoComercialOpciones.VENTAS_Y_COMPRAS.toString() ) ) {
-    		
-        	if ( valor.equals( TipoDeCircuitoComercialOpciones.COMPRAS.toString() ) ) {
-        		return true;
-        	}
-        	
-        	if ( valor.equals( TipoDeCircuitoComercialOpciones.VENTAS.toString() ) ) {
-        		return true;
-        	}
-    		
-    	}
-
-    	if ( this.valor.equals( TipoDeCircuitoComercialOpciones.INTERNO_VENTAS_Y_COMPRAS.toString() ) ) {
-    		if ( valor.equals( TipoDeCircuitoComercialOpciones.COMPRAS.toString() ) ) {
-        		return true;
-        	}
-        	
-        	if ( valor.equals( TipoDeCircuitoComercialOpciones.VENTAS.toString() ) ) {
-        		return true;
-        	}
-        	
-        	if ( valor.equals( TipoDeCircuitoComercialOpciones.INTERNO.toString() ) ) {
-        		return true;
-        	}
-        	
-        	if ( valor.equals( TipoDeCircuitoComercialOpciones.VENTAS_Y_COMPRAS.toString() ) ) {
-        		return true;
-        	}
-    	}
-    	
-    	// Reverse direction: a receiver of COMPRAS, VENTAS, INTERNO or VENTAS_Y_COMPRAS counts as
-    	// contained in an INTERNO_VENTAS_Y_COMPRAS argument.
-    	if ( valor.equals( TipoDeCircuitoComercialOpciones.INTERNO_VENTAS_Y_COMPRAS.toString() ) ) {
-    		if ( this.valor.equals( TipoDeCircuitoComercialOpciones.COMPRAS.toString() ) ) {
-        		return true;
-        	}
-        	
-    		if ( this.valor.equals( TipoDeCircuitoComercialOpciones.VENTAS.toString() ) ) {
-        		return true;
-        	}
-    		
-    		if ( this.valor.equals( TipoDeCircuitoComercialOpciones.INTERNO.toString() ) ) {
-        		return true;
-        	}
-    		
-    		if ( this.valor.equals( TipoDeCircuitoComercialOpciones.VENTAS_Y_COMPRAS.toString() ) ) {
-        		return true;
-        	}
-    	}
-    	
-    	if ( valor.equals( TipoDeCircuitoComercialOpciones.VENTAS_Y_COMPRAS.toString() ) ) {
-    		if ( this.valor.equals( TipoDeCircuitoComercialOpciones.COMPRAS.toString() ) ) {
-        		return true;
-        	}
-    		
-    		if ( this.valor.equals( TipoDeCircuitoComercialOpciones.VENTAS.toString() ) ) {
-        		return true;
-        	}
+    	// The name must match exactly; fromString would also accept another case.
+    	for ( TipoDeCircuitoComercialOpciones opcion : TipoDeCircuitoComercialOpciones.values() ) {
+    		if ( valor.equals( opcion.valor ) ) {
+    			return !Collections.disjoint( this.getPartes(), opcion.getPartes() );
+    		}
     	}
     	
     	return false;
@@ -203,4 +178,22 @@
         return null; 
     }
 
+    /**
+     * Finds the constant that stands for exactly the given kinds. A combined kind among them counts
+     * as its plain kinds, so INTERNO with VENTAS_Y_COMPRAS returns INTERNO_VENTAS_Y_COMPRAS. No
+     * exact match, as for VENTAS with INTERNO or for an empty collection, returns null.
+     */
+    public static TipoDeCircuitoComercialOpciones fromPartes(Collection<TipoDeCircuitoComercialOpciones> opciones) {
+        Set<TipoDeCircuitoComercialOpciones> partesReunidas = EnumSet.noneOf(TipoDeCircuitoComercialOpciones.class);
+        for (TipoDeCircuitoComercialOpciones opcion : opciones) {
+            partesReunidas.addAll(opcion.getPartes());
+        }
+        for (TipoDeCircuitoComercialOpciones opcion : TipoDeCircuitoComercialOpciones.values()) {
+            if (opcion.getPartes().equals(partesReunidas)) {
+                return opcion;
+            }
+        }
+        return null;
+    }
+
 }
